The collapsed form of the expandable text is unreliable. It is shortened by a fixed number of characters, so it breaks in the middle of words, drops text from last lines that are already short, and ignores the line limit entirely when the permitted lines hold very little text. After one expand and collapse it also always returns to two lines, whatever limit was set. The collapsed text should stay within the configured limit, end on a whole word where possible, leave room for "Read More", and return to the same limit on every collapse. Expanded text should look as it does now.

There are two separate causes behind the poor collapsed text, and both concern the same state of the view. The first is how `onGlobalLayout` picks the cut position. The second is which line limit a collapsing tap asks for. I want to fix them together, because a correct cut on the first display is of little use if the next collapse applies a different limit.

The cut position today is arithmetic on character offsets. With a limit of 1 or more that is below the line count, the code takes `getLineEnd(maxLine - 1)` and subtracts `expandText.length + 6`, which is 15 because `expandText` is "Read More". With a limit of 0 it subtracts 10 from the end of the first line. Neither number depends on the font, the width of the view or how full the line is. In a proportional font, 15 narrow letters free far less space than 15 wide ones, so the gap left for the label is partly luck.

The fixed count also ignores where words end and where the line starts. Suppose the limit is 2, the second line starts at offset 40, and a line break makes it end at 50. The present code keeps 35 characters, so the cut falls inside the first line and the whole second line disappears, although it had plenty of empty space. The reader loses text for no benefit.

Very short lines go wrong in the opposite direction. Take "Yes", "No" and "Maybe" on three lines with a limit of 2. The second line ends at offset 7, and 7 minus 15 is negative, so the fallback appends the ellipsis to the complete text. The view then shows all three words followed by "... ", with the image visible, although nothing is hidden.

The direct remedy is to measure. The layout gives the start of the last permitted line, its visible end and the width of the text area, and the view's own paint can measure strings in the font in use. I subtract the width of the suffix plus `expandText` from the layout width and compare the result with the measured width of that line. If the line already fits, it is kept whole. Otherwise `breakText` tells me how many characters fit, and I step back to the last space at or before that point.

To put numbers on it, assume a fixed-width font at 10 pixels per character and a layout 400 pixels wide. The suffix "... " and "Read More" take 13 characters, or 130 pixels, which leaves 270. A second line from 40 to 80 is too wide, so 27 characters fit and the search for a space starts at offset 67. The present code cuts at 65 whether or not a word ends there. The line from 40 to 50 has a visible end of 49 and measures 90 pixels, so all of it stays. "Yes", "No" and "Maybe" become "Yes" and "No... ", since "No" needs only 20 pixels.

I considered only adding a word-boundary search to the existing subtraction. That would stop the broken words, but it would keep both the lost short line and the ignored limit, because those come from the character count itself. Letting `TextView` ellipsize the text is another route, but it would not reserve space for the label. Measuring the image instead of `expandText` is tempting too, but a hidden image may not have been laid out yet, so its width could be 0 on the first pass. `expandText` is already what the present arithmetic reserves space for, so I keep it as the reference.

Some lines contain no usable space, for example a long link or a script written without spaces. If the last space lies before the start of the line, stepping back to it would discard everything on that line. In that case the cut goes where the available width runs out, even inside a word. When the view is narrower than the suffix and label together, the available width is clamped to 0, nothing from that line survives, and trailing whitespace is trimmed so that the ellipsis follows the previous word directly.

A limit of 0 keeps its meaning: it works on the first line and adds a single space rather than an ellipsis. The result does change for short text. "Hi" with a limit of 0 loses both characters today, and in a view wide enough for the label it now stays. The image remains visible for 0, as at present. I think showing text that fits is the right outcome, but it is a difference a caller may notice.

The second cause is in the tap handler. Its collapsing path passes `MAX_LINES_TILL_TRUNCATE`, which is 2, regardless of what was configured earlier. A view set up with four lines therefore shows four at first, then everything, then two. The extension that re-arms the listener forwards its arguments to `setExpandParams`, so that method is where the configured limit arrives and the natural place to remember it.

The difficulty is that `setExpandParams` also runs for the expanded state, and that call must not overwrite the remembered limit. I record `maxLine` only when `viewMore` is true and the value is 0 or more. An expanding tap probably passes false, so it leaves the stored limit alone. A negative limit means no truncation, and storing it would leave a later collapse with nothing to do, so in that case the previous value stays. The default is still 2, so a view that starts expanded collapses to two lines as before.

The three branches of `onGlobalLayout` currently repeat the same tail: set the image visibility, assign the text, install the movement method, parse with `HtmlCompat.fromHtml` and apply the span. Since only the text and the visibility differ, the branches can produce a string and share one tail. The unlimited branch keeps its expression, including the trailing space, and still hides the image. The visibility test has to run before the new text is assigned, because `lineCount` must describe the layout the cut was based on.

I leave the HTML parsing alone. It turns line breaks inside the kept text into spaces today and will continue to do so, which means the result on screen can take up less room than was measured, but it should not need more. The trimmed text is also wrapped again when it is set, and a view with a balancing break strategy may probably place words slightly differently, so that is worth checking on a device.

Tests should pin the cases where the old and new cuts differ: a full last line that ends on a whole word, a short last line kept complete, three short paragraphs limited to two, and a single long word cut inside itself. A limit of 0 with short text belongs there as well. For the toggle, a test should configure four lines, expand, collapse, and expect four lines again, then repeat with a view that starts expanded and expect two. The assertions should compare text and line counts rather than fixed offsets, because the offsets now depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Truncates a TextView to a line limit once the view has a layout, and makes the whole text one
- * tap target that toggles expansion. onGlobalLayout trims the text and parses it, then
+ * tap target that toggles expansion. onGlobalLayout measures the last permitted line, trims the
+ * text so that expandText would still fit there, and parses it; then
  * addClickablePartTextViewResizable wraps it in the span. A tap restores the full text from the
  * view's tag, reports the new state through expandCallback and passes this listener back to
  * makeTextViewResizable.
@@ -27,13 +28,19 @@
     private var maxLine: Int = MAX_LINES_TILL_TRUNCATE
     private var expandText = EXPAND_TEXT
     private var viewMore = SHOW_VIEW_MORE_DEFAULT
+    // Line limit that a collapsing tap returns to.
+    private var collapsedMaxLine = MAX_LINES_TILL_TRUNCATE
     /**
-     * Only affects the next onGlobalLayout run: a maxLine of 0 trims within the first line, and
-     * negative or too-large values show everything.
+     * Applies from the next onGlobalLayout run: a maxLine of 0 keeps what fits on the first line,
+     * and negative or too-large values show everything. With viewMore true, a maxLine of 0 or more
+     * is also the limit that later taps collapse back to.
      */
     fun setExpandParams(maxLine: Int, viewMore : Boolean){
         this.maxLine = maxLine
         this.viewMore = viewMore
+        if (viewMore && maxLine >= 0) {
+            collapsedMaxLine = maxLine
+        }
     }
     @SuppressLint("StringFormatInvalid")
     override fun onGlobalLayout() {
@@ -44,61 +51,27 @@
         // run this method again.
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        // if value for maxline is zero case
-        when {
-            maxLine == 0 -> {
-                val lineEndIndex = textView.layout.getLineEnd(0)
-                // Trims expandText.length + 1 = 10 characters off the first line, so a line ending
-                // at 40 keeps 30; coerceAtLeast stops the end from going negative.
-                val text: CharSequence =
-                    textView.text.subSequence(0, (lineEndIndex - (expandText.length + 1)).coerceAtLeast(0))
-                        .toString() + " "
-                fakeReadMoreImg.visibility = View.VISIBLE
-                textView.text = text
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                val label: Spanned = HtmlCompat.fromHtml(text as String, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                textView.setText(
-                    addClickablePartTextViewResizable(label, textView, viewMore),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
-            // if value for max line between 1 and below total lines
-            maxLine in 1 until textView.lineCount -> {
-                val lineEndIndex  = textView.layout.getLineEnd(maxLine - 1)
-                // Trims 15 characters before the end of line maxLine: with maxLine 2 and that line
-                // ending at 80, 65 characters remain plus an ellipsis; shorter text keeps
-                // everything.
-                val text =
-                    if (lineEndIndex - (expandText.length + 6) >= 0) textView.text.subSequence(
-                        0,
-                        lineEndIndex - (expandText.length + 6)
-                    ).toString() + "... " else "${textView.text}... "
-                fakeReadMoreImg.visibility = View.VISIBLE
-                textView.text = text
-                // Needed so the ClickableSpan added below receives taps.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                val label: Spanned = HtmlCompat.fromHtml(text as String, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                textView.setText(
-                    addClickablePartTextViewResizable(label, textView, viewMore),
-                    TextView.BufferType.SPANNABLE
-                )
-            } else -> {
-                // Reached when the text fits within maxLine lines or maxLine is negative; keeps
-                // every line and hides the image.
-                val lineEndIndex  = textView.layout.getLineEnd(textView.layout.lineCount - 1)
-                val text: CharSequence =
-                    textView.text.subSequence(0, lineEndIndex)
-                        .toString() + " "
-                fakeReadMoreImg.visibility = View.GONE
-                textView.text = text
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                val label: Spanned = HtmlCompat.fromHtml(text as String, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                textView.setText(
-                    addClickablePartTextViewResizable(label, textView, viewMore),
-                    TextView.BufferType.SPANNABLE
-                )
+        val text: String = when {
+            // A limit of zero stays on the first line and takes no ellipsis.
+            maxLine == 0 -> truncateToLine(0, " ")
+            maxLine in 1 until textView.lineCount -> truncateToLine(maxLine - 1, ELLIPSIS)
+            // The text fits within maxLine lines or maxLine is negative: keeps every line.
+            else -> {
+                val lineEndIndex = textView.layout.getLineEnd(textView.layout.lineCount - 1)
+                textView.text.subSequence(0, lineEndIndex).toString() + " "
             }
         }
+        // Checked before the new text is set, while lineCount still describes the full text.
+        fakeReadMoreImg.visibility =
+            if (maxLine in 0 until textView.lineCount) View.VISIBLE else View.GONE
+        textView.text = text
+        // Needed so the ClickableSpan added below receives taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        val label: Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView.setText(
+            addClickablePartTextViewResizable(label, textView, viewMore),
+            TextView.BufferType.SPANNABLE
+        )
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -130,10 +103,10 @@
                         this@ExpandableTextGlobalLayoutListener
                     )
                 } else {
-                    // Collapses back to the default of two lines.
+                    // Collapses back to the configured limit, or to two lines if none was set.
                     expandCallback?.invoke(false)
                     tv.makeTextViewResizable(
-                        MAX_LINES_TILL_TRUNCATE,
+                        collapsedMaxLine,
                         true,
                         this@ExpandableTextGlobalLayoutListener
                     )
@@ -149,10 +122,35 @@
         return ssb
     }
 
+    /**
+     * Returns the text up to the end of line lineIndex plus suffix, shortened where needed so that
+     * suffix and expandText still fit on that line.
+     */
+    private fun truncateToLine(lineIndex: Int, suffix: String): String {
+        val source = textView.text.toString()
+        val layout = textView.layout
+        val paint = textView.paint
+        val lineStart = layout.getLineStart(lineIndex)
+        // Leaves out the line break or space that the line wraps on.
+        var end = layout.getLineVisibleEnd(lineIndex)
+        val availableWidth =
+            (layout.width - paint.measureText(suffix + expandText)).coerceAtLeast(0f)
+        if (paint.measureText(source, lineStart, end) > availableWidth) {
+            val fittingEnd =
+                lineStart + paint.breakText(source, lineStart, end, true, availableWidth, null)
+            // Searching from fittingEnd itself keeps a word that ends exactly there.
+            val lastSpace = source.lastIndexOf(' ', fittingEnd)
+            // If not even the first word of the line fits, it is cut where the room ends.
+            end = if (lastSpace > lineStart) lastSpace else fittingEnd
+        }
+        return source.substring(0, end).trimEnd() + suffix
+    }
+
     companion object {
         const val MAX_LINES_TILL_TRUNCATE = 2
         private const val TRUNCATE_NO_LINES = -1
         private const val EXPAND_TEXT = "Read More"
+        private const val ELLIPSIS = "... "
         const val SHOW_VIEW_MORE_DEFAULT = true
     }
 
